The points details screen always asks the server for credit records of category 2, so it cannot list any other kind of credit record. A screen that opens it should be able to say which category to show, while launches that say nothing keep seeing the same points records as today, with paging and refresh unchanged.

Today loadPointsDetails builds its request map with three fixed entries: "category" set to the literal 2, "page" set to the current page field and "size" set to 10. The comment above them says only page changes between requests. The category is baked into the activity, so reusing it for another kind of credit record would mean copying the whole class just to change one number.

The natural source for a per-launch choice in an activity is the launching intent. I plan to add a public key constant for the extra and a public default constant holding 2, plus a small resolveCategory method next to loadPointsDetails that reads getIntent().getIntExtra with that default. The request then puts resolveCategory() under "category" instead of the literal. I considered reading the extra once in initViews and storing it in a field beside page. That would spread the change over a third place, far from where the value is used, and it gains nothing. The launching intent does not change between refresh and load-more, so reading it on each request yields the same value every time.

Existing launches matter most. The menu opens the screen with navigateTo(PointsDetailsActivity.class, null), so it passes no extras. getIntExtra then returns DEFAULT_CATEGORY, which is 2, and the request is identical to today's. The request key "category" and the size of 10 stay exactly as they are, so nothing the server relies on changes. The page field and the way the result observer reads it are untouched. A caller that wants another category would probably pass a bundle through navigateTo carrying the new key, and that helper probably copies the bundle into the intent's extras. That still has to be checked before a caller relies on it. The title stays "points details" whatever the category. Making it follow the category would be a separate concern.

For example, when the screen is opened from the menu, the first request today carries category 2, page 1, size 10. After the change it carries the same three values, because the extra is absent and the default applies. When the screen is launched with the extra set to 3, today's code still sends category 2. The new code sends category 3 with page 1 and size 10, and a following load-more sends category 3 with page 2. The category holds steady across pages, just as page and size behave now.

The comment above the arguments states that the category stays 2 on every call. I will reword it to say the category comes from the launching intent, defaults to 2 and stays fixed across pages. A test should pin two things. With no extra, the arguments contain category 2. With the extra set, that value is sent on the first page and again after onLoadMore and onRefresh.

@@ -43,6 +43,16 @@
      * load-more requests pages 1 and 2.
      */
     public int page = 1;
+
+    /**
+     * Intent extra naming the credit-record category this screen lists. Launches without it keep
+     * {@link #DEFAULT_CATEGORY}, so they request the same records as before.
+     */
+    public static final String EXTRA_CATEGORY = "credit_category";
+
+    /** Category requested when the launching intent does not carry {@link #EXTRA_CATEGORY}. */
+    public static final int DEFAULT_CATEGORY = 2;
+
     @Override
     public final void onRefresh() {
         page = 1;
@@ -91,11 +101,19 @@
         return new IncludedContainerBinding((LinearLayout) view, toolbarBinding);
     }
 
+    /**
+     * Returns the credit-record category to request: the value of {@link #EXTRA_CATEGORY} on the
+     * launching intent, or {@link #DEFAULT_CATEGORY} when the launch did not set it.
+     */
+    public final int resolveCategory() {
+        return getIntent().getIntExtra(EXTRA_CATEGORY, DEFAULT_CATEGORY);
+    }
+
     public final void loadPointsDetails() {
         HashMap<String, Object> args = new HashMap<>();
-        // The category stays 2 on every call and the page size stays 10; only page changes between
-        // requests.
-        args.put("category", 2);
+        // The category comes from the launching intent (2 unless one is given) and stays the same
+        // on every page, as does the page size of 10; only page changes between requests.
+        args.put("category", resolveCategory());
         args.put("page", page);
         args.put("size", 10);
         ApiClient.userService()
